A failed interstitial load leaves the manager inconsistent. If an earlier load succeeded, its ad stays in the manager and the manager still counts as loaded, so the old ad can be shown after a failure has been reported. The session status is only ever set to "no ad available", so a later successful load never marks it available again. The status is also updated only after both listeners have been told of the failure. Each outcome should leave manager and session state matching what was reported, and that state should be settled before any listener hears of the outcome.

On success this callback stores the ad in manager.interstitialAd, attaches a FullScreenCallback, sets manager.isLoaded to true and bumps the loaded count. Then it notifies manager.listener with a null result and loadListener with onSuccess, and logs the event. On failure it bumps the failed count, notifies listener with the error message and loadListener with the code, and only then calls SessionStore.getStatus().setAdAvailable(false). After that it logs. Nothing in the failure branch touches manager.interstitialAd or manager.isLoaded, and nothing in the success branch touches the session status.

That gives two real gaps. The manager holds the result of the previous load, so a failure that follows a success leaves isLoaded true and the old ad in place. Whatever code decides whether an ad can be shown probably reads isLoaded, so it would still offer an ad the program has just reported as unavailable. The session flag is also one-way in this class. Once any load fails it reads false, and a later success in this callback never sets it back to true, so the session status and manager.isLoaded disagree.

Take a success followed by a failed reload. Today the failure leaves isLoaded true and interstitialAd pointing at the first ad. The failed count goes up by one, the listener receives the error message, and adAvailable ends as false. The manager and the session now say opposite things. With the new lines the failure leaves isLoaded false, interstitialAd null and adAvailable false, which all agree with the message the listener gets. Now take a failure followed by a success. Today adAvailable stays false while isLoaded becomes true. With the new lines both read as loaded and available.

There is also an ordering issue. A listener's onResult runs before setAdAvailable(false), so a listener that looks at the session status while handling the failure sees the previous value. I want all bookkeeping done before any notification: manager fields, counters and the status flag. Listeners then observe state that matches what they are told. Logging and the super calls stay where they are, after the listeners, in the same order.

I will collect the bookkeeping for each outcome into two private methods, markLoaded and markFailed, and call each one at the top of its callback. I could instead patch a line or two into each branch, but the success branch already mixes its state updates with the log line and the listener calls. Keeping them in one place per outcome makes the order hard to break later. The comment that explains why the full-screen callback is attached before isLoaded moves into markLoaded together with the lines it describes, so it stays accurate. The setAdAvailable(false) call after the loadListener block goes away, because markFailed now does it first. The header comment is rewritten to say what each outcome now does to manager and session state, and that this happens before listeners are notified.

On failure, isLoaded is cleared before interstitialAd is nulled. Anything that checks the flag first never sees a true flag paired with a null ad. I considered detaching the FullScreenCallback from the old ad when dropping it, but I decided against it. If the old ad is on screen while a reload fails, its dismissal must still cancel impressionTimer and log the close. That callback works through parent.manager for the timer and logging. It probably never reads manager.interstitialAd, so dropping the manager's reference does not stop those events. The ad object keeps its own callback.

Nothing a caller can pass changes. The constructor is the same, and FullScreenCallback still reaches manager and context through the same package-visible fields. Listener contracts are unchanged: a null result still means success, the message is still passed on failure, and the numeric code still goes to loadListener. The visible differences are the ones the task asks for. After a failure the manager no longer holds a showable ad, after a success the session status reads available, and both are already in place when listeners run. The repeated adProfile access in the logEvent calls is left as it is, since it has nothing to do with this change.

One case is worth noting. A failure with no earlier ad just sets isLoaded to false and interstitialAd to null, which they probably already are, so this is harmless. Two successes in a row replace the first ad with the second, the same as today, and set the status to true each time.

A test should use a manager with fake listeners that capture manager.isLoaded, manager.interstitialAd and the session status at the moment they are invoked. After onAdLoaded it should check that the listener sees isLoaded true, adAvailable true and the loaded count up by one. After onAdFailedToLoad that follows a success, the listener should already see isLoaded false, a null interstitialAd, adAvailable false and the failed count up by one. A failure followed by a success should end with adAvailable true again.

@@ -1,7 +1,11 @@
 /*
  * Receives the outcome of one interstitial load for a DfpInterstitialManager and pushes it back
- * into the manager's fields, the session counters, both listeners and the stats log. On success
- * the ad becomes showable. On failure the session status is marked as having no ad available.
+ * into the manager's fields, the session counters, both listeners and the stats log. Manager and
+ * session state are settled before any listener hears of the outcome, so a listener that looks
+ * at them sees the result it is being told about. On success the ad becomes showable and the
+ * session status is marked as having an ad available. On failure any ad left over from an
+ * earlier load is dropped, so it can no longer be shown, and the session status is marked as
+ * having no ad available.
  */
 package ads;
 
@@ -24,14 +28,7 @@
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-        manager.interstitialAd = interstitialAd;
-        // The full-screen callback is attached before isLoaded is set, so any ad that showAd can
-        // display already reports its display and dismissal events.
-        manager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
-
-        manager.isLoaded = true;
-        SessionStore.getSession().setLoadedCount(
-                SessionStore.getSession().getLoadedCount() + 1);
+        markLoaded(interstitialAd);
         Logger.info(DfpInterstitialManager.TAG, "Interstitial ready");
 
 
@@ -55,7 +52,7 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        SessionStore.getSession().setFailedCount(SessionStore.getSession().getFailedCount() + 1);
+        markFailed();
         Logger.error(DfpInterstitialManager.TAG, "An errorcode : " + loadAdError.getMessage());
 
         if (manager.listener != null) {
@@ -66,7 +63,6 @@
             // loadListener gets the SDK's numeric error code rather than the message.
             manager.loadListener.onFailure(loadAdError.getCode());
         }
-        SessionStore.getStatus().setAdAvailable(false);
 
         manager.logEvent(context,"ad_interstitial_failed", "dfp",
                 manager.adProfile == null ? "" : manager.adProfile.getAdUnitId(),
@@ -74,4 +70,33 @@
 
         super.onAdFailedToLoad(loadAdError);
     }
+
+    /**
+     * Makes a freshly loaded ad the manager's showable ad and records the success in the session,
+     * before any listener is told about it.
+     */
+    private void markLoaded(InterstitialAd interstitialAd) {
+        manager.interstitialAd = interstitialAd;
+        // The full-screen callback is attached before isLoaded is set, so any ad that showAd can
+        // display already reports its display and dismissal events.
+        manager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
+
+        manager.isLoaded = true;
+        SessionStore.getSession().setLoadedCount(
+                SessionStore.getSession().getLoadedCount() + 1);
+        SessionStore.getStatus().setAdAvailable(true);
+    }
+
+    /**
+     * Drops whatever ad the manager still holds from an earlier load, so a failed load never
+     * leaves an old ad showable, and records the failure in the session before any listener is
+     * told about it. The dropped ad keeps its own full-screen callback, so an ad already on screen
+     * still reports its dismissal.
+     */
+    private void markFailed() {
+        manager.isLoaded = false;
+        manager.interstitialAd = null;
+        SessionStore.getSession().setFailedCount(SessionStore.getSession().getFailedCount() + 1);
+        SessionStore.getStatus().setAdAvailable(false);
+    }
 }
